Several screens build this image view in code and then set only the per-row image count. A view made that way can never get rounded corners, because rounding and the corner radius come only from the layout attributes. Once constructed, neither can be changed. Code-created views are always stuck with the attribute defaults: no rounding, and a 6 dp radius that goes unused.

I want code to be able to turn rounding on or off, and to read and set the corner radius in dp, the same unit as the attribute. A change should show up on the next redraw.

Today the view gets its appearance in one place: readAttributes, called from the two-argument constructor. It reads three values from the styleable by index. Index 0 is the corner radius in dp, defaulting to 6, which is converted to pixels straight away through StringUtils.dp2px. Index 1 is the per-row count, defaulting to 2. Index 2 is the round flag, defaulting to false. After that, only totalCount has a public setter. cornerRadius and roundEnabled are private, have no accessor, and are never written again.

This matters because the program creates this view from code. Several activities call new RoundImageView(context) and then setTotalCount(4). That route goes through this(context, null), so attrs is null and every getter in readAttributes probably falls back to its default. Those views end up with roundEnabled false and cornerRadius holding the pixel value of 6 dp. Since roundEnabled is false, onDraw always takes the else branch and calls super.onDraw. The radius is computed but never used. A screen that wants its code-built thumbnails to match the rounded ones declared in XML has no way to get there, short of inflating a layout just to carry one attribute.

The missing piece sits right next to what already exists. setTotalCount shows the pattern: a plain field setter, used after construction. I want the same for the two drawing properties. That means an isRoundEnabled/setRoundEnabled pair, and a getter/setter pair for the radius. The rest of onDraw and roundBitmap can stay exactly as they are. They already read roundEnabled and cornerRadius on every draw, so any value written between draws is picked up on the next onDraw.

The radius needs a choice of unit. The attribute is given in dp and turned into pixels once. The field cornerRadius only ever holds pixels. If the public setter took pixels, code and XML would use different units for the same property. A caller copying a value from a layout file would get corners a third as large on a density-3 screen. So the setter takes dp and converts with the same dp2px call readAttributes uses. For the getter to return what the caller set, I keep the dp value in its own field, cornerRadiusDp, next to the pixel field. Recomputing dp from pixels would lose precision, because dp2px probably rounds.

To keep the two conversion sites from drifting apart, I pull the conversion into a small private helper, dpToPx. Both readAttributes and the new setter call it. readAttributes still reads index 0 with default 6, stores that in cornerRadiusDp, and stores the converted value in cornerRadius. The helper runs the same new StringUtils().dp2px(this.getContext(), …) expression as before, so the pixel value from the attribute path is unchanged. I deliberately do not clamp the attribute value. Whatever a layout passes today keeps producing the same pixels. I leave the spacingPx field initializer alone. It does the same conversion, but it is a field initializer with its own comment about when it runs, and it has nothing to do with this feature.

Negative radii through the new setter get clamped to 0. drawRoundRect with a negative radius is not something I want to rely on, and a negative corner has no meaning. Example: setCornerRadiusDp(-4) stores 0 in cornerRadiusDp and dpToPx(0) in cornerRadius, which is almost certainly 0 px. With rounding enabled, roundBitmap then draws a plain rectangle mask and returns a square-cornered copy. It does not throw, and it does not draw something odd. The Javadoc states this clamping so nobody is surprised when getCornerRadiusDp returns 0 after passing -4.

Both setters call invalidate(). setTotalCount deliberately does not request a new layout, and its comment says so. That makes sense there, because the count affects measurement. Rounding and radius only affect onDraw, though, so redrawing is enough and requestLayout would be wasted work. Each setter returns early when nothing changes, so callers that set the same value repeatedly, for example while binding list rows, do not trigger needless redraws. For the radius, the early return compares the clamped dp value with the stored one. If they match, the pixel value is already consistent, because both were written together.

The toggle has a limit that should be documented, not hidden. Rounding only takes effect when getDrawable() is a BitmapDrawable. For any other drawable, onDraw falls through to super.onDraw whatever the flag says. The setter's Javadoc says this, so that calling setRoundEnabled(true) on a view with a vector or colour drawable is not mistaken for a bug. The existing note in onDraw also stays true and is worth repeating in the radius setter's documentation. The radius applies in bitmap pixels, before the rounded copy is stretched over the view. A radius set from code therefore behaves exactly like one from XML, including how the visible corner grows or shrinks with the view-to-bitmap ratio.

Here is a concrete case. A view created in code, given a bitmap and setTotalCount(4), draws today through super.onDraw with square corners. The same view after setRoundEnabled(true) draws through roundBitmap using cornerRadius. With no radius call, that is the pixel value of the default 6 dp, probably 18 px at density 3. After setCornerRadiusDp(10), it uses dpToPx(10), probably 30 px at that density, and getCornerRadiusDp() returns 10. A view inflated from XML with the round attribute and a radius of 8 reads 8 into cornerRadiusDp and the same pixel value as before into cornerRadius, so inflated views draw exactly as they do now.

Other comments need updating too. The header comment at the top says onDraw rounds "when the round attribute is set". That is no longer the only way, so it should say rounding can be enabled through the attribute or from code. The class Javadoc describes the control purely in terms of its xml attributes. I add a sentence noting that rounding and radius can also be set in code for views created without attributes. The field declarations get short comments saying which field holds dp and which holds pixels, since having both side by side is otherwise confusing.

Nothing callers do today changes. The context-only and attribute constructors behave the same. setTotalCount and getTotalCount are untouched. Every existing read of roundEnabled and cornerRadius in onDraw sees the same values unless a new setter is called. The styleable indices, their defaults and the shared paint handling in onDraw and roundBitmap all stay as they are.

A test should pin down a few things. A code-created view reports isRoundEnabled() false and getCornerRadiusDp() 6. Enabling rounding flips the flag, and a BitmapDrawable is then drawn through the rounded path while other drawables still go through super.onDraw. setCornerRadiusDp(10) makes getCornerRadiusDp() return 10 and sets the pixel radius to the same value dp2px gives for 10. A negative argument reads back as 0. Repeating the same value does not invalidate again. An inflated view with explicit attributes should keep its existing radius and flag. Together these checks show the code path now reaches everything the XML path did, and the XML path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView as a square so that totalCount images plus the spacing between them fill the
- * width of its LinearLayout parent. When the round attribute is set and the drawable is a
- * BitmapDrawable, onDraw copies the bitmap with rounded corners through roundBitmap and stretches
+ * width of its LinearLayout parent. When rounding is enabled, either through the round attribute or
+ * from code, and the drawable is a BitmapDrawable, onDraw copies the bitmap with rounded corners
+ * through roundBitmap and stretches
  * it over the whole view; otherwise ImageView draws as usual.
  */
 package com.talverix.b7buyer.view.ui;
@@ -28,6 +29,8 @@
 
 /**
  * Function: 圆角图片渲染控件，xml属性：圆角半径、屏幕展示的图片数量
+ * Rounding and the corner radius (in dp, like the xml attribute) can also be set from code, which
+ * views created without attributes need.
  */
 public class RoundImageView extends ImageView {
 
@@ -38,7 +41,8 @@
      */
     private int spacingPx = new StringUtils().dp2px(this.getContext(), spacingDp);
 
-    private int cornerRadius;
+    private int cornerRadiusDp; // corner radius in dp, as given by xml or setCornerRadiusDp
+    private int cornerRadius;   // cornerRadiusDp converted to pixels, used when drawing
     private int totalCount; // 每行展示的图片总数量
     private boolean roundEnabled;
     private Paint paint;
@@ -62,8 +66,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // Attributes are read by index in the styleable: 0 is the corner radius in dp (default 6),
         // 1 is the image count (default 2) and 2 is the round flag (default false).
-        cornerRadius = array.getInteger(0, 6);
-        cornerRadius = new StringUtils().dp2px(this.getContext(), cornerRadius);
+        cornerRadiusDp = array.getInteger(0, 6);
+        cornerRadius = dpToPx(cornerRadiusDp);
 
         totalCount = array.getInteger(1, 2);
         roundEnabled = array.getBoolean(2, false);
@@ -93,6 +97,53 @@
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns whether onDraw rounds the corners of a BitmapDrawable. The value starts from the
+     * round attribute, which is false for views created in code.
+     */
+    public boolean isRoundEnabled() {
+        return this.roundEnabled;
+    }
+
+    /**
+     * Turns corner rounding on or off and redraws the view. Rounding only applies while the
+     * drawable is a BitmapDrawable; other drawables keep the normal ImageView drawing.
+     */
+    public void setRoundEnabled(boolean roundEnabled) {
+        if (this.roundEnabled == roundEnabled) {
+            return;
+        }
+        this.roundEnabled = roundEnabled;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp, as given by the corner radius attribute or the last call to
+     * setCornerRadiusDp.
+     */
+    public int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius in dp, the same unit as the xml attribute, and redraws the view.
+     * Negative values are treated as 0. Like the attribute, the radius is applied in bitmap pixels
+     * before the rounded copy is stretched over the view.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        int clamped = Math.max(0, radiusDp);
+        if (this.cornerRadiusDp == clamped) {
+            return;
+        }
+        this.cornerRadiusDp = clamped;
+        this.cornerRadius = dpToPx(clamped);
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return new StringUtils().dp2px(this.getContext(), dp);
     }
 
     @Override
